The settings panel never shows its title bar or its color card. Both are fully built, with the back and done icons in the first and the color list in the second, but neither ever reaches the screen. The user can only reach the border card with its seekbars and shapes, and cannot leave, confirm or choose colors from the panel.

Show the title bar fixed at the top, with everything else scrolling beneath it. The color card should come first in the scrolling content, followed by the border card, whose contents stay as they are.

The constructor assembles two containers that it then forgets. The one called relativeLayout receives imgBack, the title and the done icon, and relativeLayout3 is the card that starts with colorLabel. Building them has no visible effect, because a view is only measured and drawn once its chain of parents ends in something that is on screen. Neither container is given such a parent.

The places where things are attached confirm this. The panel itself takes only scrollView and viewEdge, and the comment there says everything else is reached through the scroll view's content. That content is relativeLayout5, and its only child is relativeLayout4. So nothing leads from the panel to the title bar or to the color card, although the description at the top of the file promises a color picker area. The cause is two missing attachments, not a visibility or alpha setting.

The effect is worse than a cosmetic gap. Any listener that a caller puts on imgBack is accepted and then never fires, since the icon cannot be touched. The same goes for recyclerViewColor: an adapter can be set on it, but the list is never laid out. AddColorClickListener takes the panel in its constructor, so the color controls are probably meant to work from inside this view rather than from some other screen.

I attach the title bar directly to the panel and the color card to the scrolling content. The alternative is to put both inside relativeLayout5, which needs fewer rules, but then back and done scroll out of sight as soon as the user moves down to the shapes. Another option is to wrap everything in a vertical LinearLayout. That adds a nesting level for no gain, because the panel is already a RelativeLayout and the containers already carry ids 100 and 110 that a BELOW rule can use.

The bar gets the full width, a height of iconSize, and spacing as its margin on the left, top and right. I prefer a fixed height to WRAP_CONTENT because the icons are iconSize squares, so the bar is exactly as tall as they are and does not depend on how the title text measures. The scroll view keeps MATCH_PARENT in both directions and gains a BELOW rule. RelativeLayout then gives it the height that remains under the bar, so the end of the content can still be scrolled into view.

Inside the content, the color card goes first with spacing on the left, top and right and zero at the bottom. The border card keeps its own margin of spacing on all four sides and is placed BELOW the color card. Leaving the bottom margin of the first card at zero matters, because RelativeLayout adds the two margins together rather than collapsing them, and the gap between the cards would otherwise be twice the gap at the edges.

Take a screen width of 1080, where iconSize is 108 and spacing is 43. Today the scroll view starts at 0 and the border card sits 43 px down, with nothing above it. Afterwards the title bar runs from 43 to 151, the scroll view starts at 151, and the color card begins 43 px below that, at 194. The border card follows 43 px under the bottom of the color card. Seen through parents, imgBack.parent.parent is null today and becomes the panel itself.

The overlay needs a little care. viewEdge has to be added last, so that it still covers the whole panel, title bar included, once it is made visible. Its comment mentions only the scroll view, so I bring that up to date, along with the remark that no layout rule refers to id 100 and the one that lists the direct children. I also rename the two forgotten containers to titleBar and colorCard, since they are now used far from where they are built and the numbered names make an omission like this easy to miss.

A caller can notice a few things. The panel has three direct children instead of two, and the first is now the title bar rather than the scroll view, so code that fetches the scroll view by child index would break; whether any does still has to be checked. The visible scroll area is also shorter by the bar and its top margin. The public properties keep their names and types, and constructing the panel with a context works as before.

A test should construct the panel and walk up the parents from imgBack, imgDone and recyclerViewColor, expecting each walk to end at the panel. It should also check that imgBack does not sit under the scroll view, and that viewEdge is the last child. After measuring and laying out at a known size, the top of the scroll view should equal the bottom of the title bar, and the border card should start below the color card.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen edge-lighting settings panel entirely in code, sizing every gap, icon and
- * text as a percentage of GlobalApp.screenWidth. The panel has a color picker area, a card of four
+ * text as a percentage of GlobalApp.screenWidth. A title bar with the back and done icons stays
+ * fixed at the top. Below it scroll a color picker card and then a border card, which holds four
  * seekbars for the radii, width and speed, and a row of five screen-shape choices. Below the
  * shapes sit two overlapping panels: a border text view and a water-drop position view. The chosen
  * shape is stored as an integer position under POSITION_VIEW_SCREEN_BORDER in SettingsPrefs. The
@@ -71,8 +72,8 @@
     var sharePreUtil: SettingsPrefs
     private val scrollView: ScrollView
     /**
-     * Full-size overlay added after the scroll view, so it draws above it when shown. It starts
-     * GONE, and onClick only asks its inner viewGradient to redraw.
+     * Full-size overlay added after the title bar and the scroll view, so it draws above both when
+     * shown. It starts GONE, and onClick only asks its inner viewGradient to redraw.
      */
     var viewEdge: EdgeGradientView
 
@@ -135,9 +136,10 @@
             gravity = Gravity.CENTER_VERTICAL
         }
         val iconSize = screenWidth * 10 / 100
-        val relativeLayout = RelativeLayout(context).apply {
-            // An explicit id lets RelativeLayout rules refer to this view. None of the layout
-            // rules in this file reference it.
+        // The title bar is added straight to this view rather than to the scroll content, so back
+        // and done stay reachable while the cards scroll.
+        val titleBar = RelativeLayout(context).apply {
+            // Needed because the scroll view is placed BELOW titleBar.id.
             id = 100
             // Back and done icons are iconSize squares at either end, with the title centered
             // between them.
@@ -181,7 +183,9 @@
             addView(this@BaseSettingActivity.recyclerViewColor, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             setPadding(0, spacing, 0, 0)
         }
-        val relativeLayout3 = RelativeLayout(context).apply {
+        // First card of the scroll content: the label and edit text on top, the color row below.
+        val colorCard = RelativeLayout(context).apply {
+            // Needed because the border card is placed BELOW colorCard.id.
             id = 110
             setBackgroundResource(R.drawable.bgr_rc)
             setPadding(spacing, spacing, spacing, spacing)
@@ -336,7 +340,14 @@
             })
         }
         val relativeLayout5 = RelativeLayout(context).apply {
+            // The color card has no bottom margin, because RelativeLayout adds it to the top margin
+            // of the border card and the gap between the two would double.
+            addView(colorCard, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                setMargins(spacing, spacing, spacing, 0)
+            })
             addView(relativeLayout4, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.BELOW, colorCard.id)
                 setMargins(spacing, spacing, spacing, spacing)
             })
         }
@@ -377,9 +388,18 @@
             }
         }
 
-        // Only the scroll view and the gradient overlay are added directly to this view.
-        // Everything else is reached through the scroll view's content.
-        addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only the title bar, the scroll view and the gradient overlay are added directly to this
+        // view. Everything else is reached through the title bar or the scroll view's content.
+        // The bar is as tall as its icons. For a width of 1080 it runs from 43 to 151 px.
+        addView(titleBar, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            setMargins(spacing, spacing, spacing, 0)
+        })
+        // With the BELOW rule, MATCH_PARENT gives the scroll view the height left under the title
+        // bar, so the end of its content can still be scrolled into view.
+        addView(scrollView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            addRule(RelativeLayout.BELOW, titleBar.id)
+        })
         // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole view once
         // it is made visible.
         addView(viewEdge, LinearLayout.LayoutParams(-1, -1))
